The countdown that comes with a device menu page is held only as raw text. Every screen that wants to know whether a countdown applies, or how long it is, has to parse that text itself. It also has to decide on its own what an empty, blank, malformed or negative value means.

The page should answer these questions directly: the countdown as a whole number, and whether the page has a countdown at all. Empty, blank, non-numeric and non-positive values should consistently mean "no countdown". The raw string should stay available, unchanged, for the code that passes it on today.

Right now `countdown` is a `String` filled by Gson from the `countdown` key. Its field comment says plainly that any numeric use needs parsing by the caller. The bean offers only `getCountdown` and `setCountdown`, which hand the raw text back and forth. This is a gap in a class that otherwise interprets its raw values for its users. `isInSetting`, `isNeedReason`, `isShowExclamation` and `canDownloadTestReport` each turn a raw int or string into a yes/no answer with one agreed rule. The countdown gets no such treatment, so each screen that cares must repeat `Integer.parseInt`, its null check and its exception handling.

The adapter passes `item.getCountdown()` and `item.getCountdownMsg()` straight into its send calls. Those call sites must keep getting exactly the same string. So I leave the field, its type and both accessors alone, and I do not touch the `@SerializedName("countdown")` mapping. The server format stays as it is.

What I add is a numeric reading, `getCountdownValue()`, and a yes/no question, `hasCountdown()`, built on it. The rule lives in one place. A null or blank string gives the "none" value. So does text that does not parse as a whole number, and so does anything below zero. Otherwise the result is the parsed number, with surrounding whitespace trimmed first. The "none" value is a private static constant, `NO_COUNTDOWN`, set to 0. Gson skips static fields, so it adds nothing to the parsed shape. `hasCountdown()` is true only when the value is strictly greater than that constant. So "0" counts as no countdown, the same as an absent key.

I also considered changing the field to an int and letting Gson coerce it. That would break the callers that pass the string on. It would also make a missing key and an explicit "0" look the same in the stored value, and it would throw during parsing on non-numeric text. Another option was a parse helper in each adapter, but that spreads the rule again, which is the problem to begin with. Keeping the string and deriving from it at read time is the least intrusive choice. It also behaves correctly when `setCountdown` changes the text later, because nothing is cached.

For the edge cases I read the condition exactly. A negative number parses, and `Math.max(seconds, NO_COUNTDOWN)` clamps it to 0. Decimal text such as "1.5" throws `NumberFormatException` and is treated as no countdown. I accept that deliberately rather than guess at rounding. If the server ever sends fractional values, that decision should be revisited. Values beyond the int range also throw and fall back to 0. I do not state a unit for the number, because the bean itself does not define one. The method name stays neutral for that reason.

Two examples. With countdown " 30 ", `getCountdown()` still returns " 30 " as before. The new `getCountdownValue()` returns 30 and `hasCountdown()` returns true. With countdown "abc", a caller today would have to catch the exception itself. Under the new lines `getCountdownValue()` returns 0 and `hasCountdown()` returns false, and `getCountdown()` still returns "abc". A missing key leaves the field null, which gives 0 and false without any caller-side null check.

The comment on the `countdown` field becomes partly untrue once a parsed accessor exists. It currently says any numeric use needs parsing by the caller. I rewrite it to say the raw text is kept for callers that pass it on, and that numeric use should go through the new accessors. I place `hasCountdown()` after the `countdownMsg` accessors and note there that the message is meaningful only when a countdown applies. I keep that as a remark about the data, not a claim about how the screens use it.

A unit test should pin down several results of `getCountdownValue()`. It should return 0 for null, "", "   ", "abc", "1.5", "-5" and "0". It should return 30 for "30" and for " 30 ". `hasCountdown()` should be true only for the positive cases. The test should also assert that `getCountdown()` returns the exact original string in every case, so the pass-through callers are unaffected.

@@ -14,13 +14,21 @@
 
 public class NetDeviceDataBean {
 
+    /**
+     * Value reported by getCountdownValue when the page has no usable countdown. Static, so Gson
+     * does not treat it as part of the response.
+     */
+    private static final int NO_COUNTDOWN = 0;
+
     @SerializedName("buttonName")
     private String buttonName;
 
     @SerializedName("commAddress")
     private String commAddress;
     /**
-     * Kept as a string; any numeric use needs parsing by the caller.
+     * Kept as the raw string for callers that pass it on unchanged; for numeric use prefer
+     * getCountdownValue and hasCountdown, which treat null, blank, malformed and non-positive
+     * text as no countdown.
      */
     @SerializedName("countdown")
     private String countdown;
@@ -135,12 +143,42 @@
         this.countdown = countdown;
     }
 
+    /**
+     * The countdown as a whole number. Null, blank or non-numeric text (including decimals such
+     * as "1.5") gives NO_COUNTDOWN, and negative numbers are clamped to it. Surrounding
+     * whitespace is ignored, so " 30 " gives 30.
+     */
+    public int getCountdownValue() {
+        if (countdown == null) {
+            return NO_COUNTDOWN;
+        }
+        String value = countdown.trim();
+        if (value.isEmpty()) {
+            return NO_COUNTDOWN;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return Math.max(seconds, NO_COUNTDOWN);
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
     public String getCountdownMsg() {
         return countdownMsg;
     }
 
     public void setCountdownMsg(String countdownMsg) {
         this.countdownMsg = countdownMsg;
+    }
+
+    /**
+     * True only when the countdown parses to a value above zero; a missing key, "0" or
+     * unparseable text all count as no countdown, in which case countdownMsg has nothing to
+     * describe.
+     */
+    public boolean hasCountdown() {
+        return getCountdownValue() > NO_COUNTDOWN;
     }
 
     public String getTransferId() {
